The analytics service caches tracked events in a queue that has no upper bound, so in a long-running app where events arrive faster than they leave, the cache keeps taking memory. Let a host app cap how many events are kept. When the cap is exceeded, the oldest events should go first. A cap below the current number of cached events should apply at once, and zero or a negative value should lift the cap. The host should also be able to read how many events were discarded this way. Without a cap, nothing may be discarded, as today.

The cache behind the service is userEvents, a LinkedBlockingQueue created without a capacity. Its own comment says that it is unbounded. logUserEvent builds a new AnalyticsEvent from the merged properties and passes it straight to userEvents.add, with no look at how many are already waiting. The number of cached events is therefore decided entirely by how often the app logs.

Each cached entry is more than a name. The event that gets queued is a fresh object holding the whole spread of resultProps, so a busy screen that logs on every interaction adds a steady stream of small arrays and property objects. Since userEvents is private, a host app has no means of trimming it. The only control near it is setIsAnalyticsEnabled, which by its own comment stops new events and leaves cached ones alone. That is an all-or-nothing switch, not a way to bound memory.

The most obvious alternative is to give the LinkedBlockingQueue a capacity. I decide against it for two reasons. A capacity is fixed when the queue is built, and this queue is built with the instance, before any host could state a preference. Also, add on a full bounded queue throws IllegalStateException, which would land in the catch block of logUserEvent and be reported as a failure to log. That would lose the newest event and describe an ordinary, expected condition as an error.

So I keep the queue as it is and hold the limit beside it, in maxCachedEvents. It can then change at any time during the life of the service, and an overflow becomes a normal path with its own debug message instead of an exception.

Which end to drop from is a real choice. Refusing new events once the cache is full would be simpler, but the cache would then freeze on whatever happened first and go blind to everything after that. Dropping from the head keeps the most recent activity, which is usually what someone looking at analytics wants. It also suits the structure, because poll on this queue removes the oldest entry cheaply, while taking from the tail would call for a different collection.

With a limit of 3 and four events A, B, C and D logged in that order, the present code ends with all four in the queue. Under the new code the first three are stored untouched. Adding D takes the size to 4, which is greater than 3, so one poll removes A. The cache holds B, C and D, and the discarded count is 1. The comparison is strictly greater than, so a cache holding exactly 3 events loses nothing.

The second case is a limit that arrives late. Suppose five events are cached and the host then sets a limit of 2. If trimming happened only on the next logUserEvent call, the five would stay until something else was logged, and with analytics disabled that might never happen. The setter therefore trims immediately: three polls, the last two events remain, and the count rises by 3. Raising a limit later removes nothing, and it cannot bring back what was already dropped.

Zero needs a defined meaning. It could mean that nothing should be cached, but switching collection off is already the job of setIsAnalyticsEnabled, and two ways of saying the same thing would invite confusion. I treat every value below 1 as no limit, stored as NO_EVENT_LIMIT, which is 0. The setter normalises negative values to that constant, so the trimming code has just one special value to test. The constant is public so that a host can say what it means instead of passing a bare zero.

The default has to be no limit. Apps that use the service today have not asked for events to be thrown away, and choosing a number for them would silently lose data. With maxCachedEvents starting at NO_EVENT_LIMIT, the trimming step returns 0 before it reaches its loop, and each event is added just as it is now.

Threading deserves care, because a LinkedBlockingQueue suggests that events may come from several threads. Each queue operation is safe alone, but adding, checking the size and polling form a sequence. With a limit of 3 and the queue full, two threads could add at once and bring the size to 5. If both then checked the size and polled without coordination, one could act on a stale reading and remove an event too many. I hold a lock on userEvents around the add and the trim, and the setter takes the same lock while it changes the limit. The two new fields are touched only under that lock, so they need no volatile marking.

Dropping data silently would make analytics numbers misleading, so the service keeps a running total of what the limit has cost and lets the host read it. I make it a Long, because it only ever grows over the life of the instance. I considered stamping the number onto the next event as a property, but that would alter what each event carries, and whatever receives the events probably has expectations about those properties. A separate reader leaves the event contents alone. A debug message also appears whenever something is dropped, written after the lock is released so that logging does not hold up other threads.

Some comments have to follow. The overview at the top should mention the limit, since it describes how the queue behaves. The comment on userEvents should explain why the queue stays unbounded while a limit exists elsewhere. The comment on the companion object says its entries are key names for properties, and the new constant is not one, so that wording needs an exception. TAG already sits there without being a key, so naming both is more honest.

Nothing about existing calls changes. logUserEvent keeps its signature, and a failure while adding still reaches its catch block, because the helper it calls lets exceptions through and synchronized releases the lock on the way out. The limit does not depend on init either, so a host may set it before or after initialisation.

Tests should pin down the boundary first: exactly three events under a limit of 3 give a discarded count of 0, and a fourth makes it 1. Further cases are lowering the limit from five cached events to 2 and seeing 3 at once, passing 0 and -1 after a limit and seeing the count stand still while more events are logged, and never setting a limit at all. A concurrent case is worth having too: with a limit of 10 and 100 events logged from several threads, the count should be exactly 90. Without the shared lock that figure could drift.

@@ -3,7 +3,9 @@
  * event with a log time and an account id. init must run first. It stores the context, brandId and
  * appId, then fills the property map, which reads all three plus sessionId. logUserEvent adds to a
  * queue while analytics is enabled, and uses an empty brandId if none has been set yet. Setting
- * brandId later affects new events only; the property map already filled is not rebuilt.
+ * brandId later affects new events only; the property map already filled is not rebuilt. The queue
+ * has no size limit until setMaxCachedEvents gives it one. From then on the oldest events are
+ * dropped to make room for new ones, and getDroppedEventCount tells how many were lost that way.
  */
 package com.evdedex.infra.analytics
 
@@ -29,10 +31,20 @@
     private var appId: String = ""
     private val userProperties = HashMap<String, Any?>()
     /**
-     * Created without a capacity, so the queue is unbounded. An add that fails would land in
-     * logUserEvent's catch block.
+     * Created without a capacity, so the queue itself is unbounded. The limit is kept beside it in
+     * maxCachedEvents, because a queue's capacity is fixed once it is built and a full queue would
+     * reject the newest event. An add that fails would land in logUserEvent's catch block.
      */
     private val userEvents = LinkedBlockingQueue<AnalyticsEvent>()
+    /**
+     * The most events that may wait in userEvents, or NO_EVENT_LIMIT. Read and written only while
+     * holding the lock on userEvents.
+     */
+    private var maxCachedEvents = NO_EVENT_LIMIT
+    /**
+     * Total number of events dropped to stay within maxCachedEvents. Guarded by the same lock.
+     */
+    private var droppedEvents = 0L
     private var isAnalyticsEnabled = true
     private var sessionId: String = ""
         get() {
@@ -82,7 +94,7 @@
                 )
                 // A new AnalyticsEvent is built from the merged array through the spread operator,
                 // since the caller's event carries only its own properties.
-                userEvents.add(
+                cacheEvent(
                     AnalyticsEvent(
                         event.eventName,
                         *resultProps
@@ -98,6 +110,41 @@
         } catch (e: Exception) {
             LPLog.w(TAG, "logUserEvent: Failed to log user event: ", e)
         }
+    }
+
+    /**
+     * Queues the event, then drops the oldest ones if the cache has grown past its limit.
+     * @param event
+     */
+    private fun cacheEvent(event: AnalyticsEvent) {
+        // Adding and trimming share one lock. Without it, two threads could both act on the same
+        // size and remove one event too many.
+        val dropped = synchronized(userEvents) {
+            userEvents.add(event)
+            dropOldestOverLimit()
+        }
+        if (dropped > 0) {
+            LPLog.d(TAG, "cacheEvent: Cache is full. Oldest events dropped: $dropped")
+        }
+    }
+
+    /**
+     * Removes events from the head of the queue until it fits the limit. Call this only while
+     * holding the lock on userEvents.
+     *
+     * @return Number of events removed
+     */
+    private fun dropOldestOverLimit(): Int {
+        if (maxCachedEvents == NO_EVENT_LIMIT) {
+            return 0
+        }
+        var dropped = 0
+        while (userEvents.size > maxCachedEvents) {
+            userEvents.poll()
+            dropped++
+        }
+        droppedEvents += dropped
+        return dropped
     }
 
     /**
@@ -184,9 +231,40 @@
     }
 
     /**
-     * These are the key names written into the property map and into each event's properties.
+     * Limits how many events are cached. When the limit is exceeded, the oldest events are dropped
+     * first. A limit below the current number of cached events takes effect at once, even while
+     * analytics is disabled. There is no limit by default.
+     * @param maxEvents the most events to keep; NO_EVENT_LIMIT or any negative value lifts the limit
+     */
+    fun setMaxCachedEvents(maxEvents: Int) {
+        val dropped = synchronized(userEvents) {
+            maxCachedEvents = if (maxEvents > 0) maxEvents else NO_EVENT_LIMIT
+            dropOldestOverLimit()
+        }
+        if (dropped > 0) {
+            LPLog.d(TAG, "setMaxCachedEvents: Oldest events dropped to fit new limit: $dropped")
+        }
+    }
+
+    /**
+     * Returns how many events this instance has dropped because of the limit. Events that were
+     * never queued, for example while analytics was disabled, are not counted.
+     *
+     * @return Total number of dropped events
+     */
+    fun getDroppedEventCount(): Long {
+        return synchronized(userEvents) { droppedEvents }
+    }
+
+    /**
+     * Apart from NO_EVENT_LIMIT and TAG, these are the key names written into the property map and
+     * into each event's properties.
      */
     companion object {
+        /**
+         * Pass this to setMaxCachedEvents to cache events without a limit.
+         */
+        const val NO_EVENT_LIMIT = 0
         private const val TAG = "AnalyticsService"
         private const val LOG_TIME = "event_time"
         private const val BRAND_ID = "accountID"
